The helper class can subtract two offsets packed as float bits in a long, and nothing else. Any caller that wants to build a packed offset, read one half back, add two offsets, scale or interpolate one, measure its length or print it has to repeat the shift-and-mask code by hand. The masking needed to keep a negative Y from overwriting X is especially easy to get wrong. The class should offer a complete, consistent set of packed-offset operations that all share one packing rule. The existing subtraction must keep returning exactly what it returns today.

Today the only packed-offset operation here is subtractPackedOffsets. It unpacks X from the high 32 bits with a signed shift and an int cast, and Y from the low 32 bits with the 4294967295L mask. It subtracts the halves as floats and repacks them with floatToRawIntBits. The comment explains the one subtle point: the Y bits have to be masked to 32 bits before they are ORed in. If they are not, a negative Y sign-extends into the upper half and overwrites X. That knowledge lives inside one method body, so anyone who needs addition, scaling or even plain packing must rewrite the same four unpack lines and the same masked repack.

That duplication is the gap I want to close. A caller who wants the offset (2, 3) as a long has nothing to call. A caller who wants to move a point by an offset, halve a drag delta, or ease between two positions has nothing either. Each of those would copy the subtraction and change one operator. Each copy is another chance to drop the mask or use floatToIntBits where raw bits are wanted.

My plan is to put the packing rule in one place and build the whole group on top of it. I add a private LOW_32_BITS constant, a public packOffset(float, float), and unpackOffsetX and unpackOffsetY. packOffset takes over the masked repack, and the existing sign-extension comment moves with it, since it belongs there. unpackOffsetX shifts right by 32 and casts to int. unpackOffsetY masks with LOW_32_BITS and casts. Both are the same expressions subtractPackedOffsets uses now.

With those in place, subtractPackedOffsets becomes a single packOffset call over the differences of the unpacked halves. I keep its name, signature and doc comment as they are. The comment describes the packing and the (3, 5) minus (1, 2) example, and both are still true. The mask comment now sits on packOffset, where the mask actually is.

Next to it I add addPackedOffsets, scalePackedOffset and negatePackedOffset, each working on the two halves separately and repacking. I also add lerpPackedOffsets, which computes start plus (stop minus start) times fraction for each half, and isPackedOffsetFinite, which is true only when both halves pass Float.isFinite. After sinSquared I add packedOffsetLength, which widens both halves to double and returns Math.sqrt of the sum of squares. Near buildFloatPair I add formatPackedOffset. It reuses buildFloatPair with "Offset(", ", " and ")" and turns the builder into a string. That gives the offset the same float text form the other builders already produce. The file header now says that several helpers pack, unpack and combine offsets, rather than that one subtracts them.

I considered a different route: keep subtractPackedOffsets unchanged and write each new operation in the same inline style. That would leave five or six copies of the masking logic, which is the thing I want gone. I also considered making the unpack helpers private and exposing only arithmetic. But a caller who needs just the X of a packed value, say to compare it against a bound, would then have to reach for the bit tricks again. So packOffset and the two unpack helpers are public. Only the mask constant stays private, because it is an implementation detail.

I keep floatToRawIntBits for packing and not floatToIntBits. hashFloatBits uses floatToIntBits on purpose, because every NaN should hash alike. Packing is the opposite case: the bits that go in should come out unchanged. That way a NaN half, which may serve as a marker, survives a round trip with its payload. Unpacking uses intBitsToFloat, which is already what the present subtraction does, so nothing changes for values that pass through it.

Here is a worked example. Under the present lines, subtractPackedOffsets of (3, 5) and (1, 2) unpacks 3 and 5 from the first long and 1 and 2 from the second. It computes 2 and 3, and packs 0x40000000 into the high half and 0x40400000 into the low half, giving 0x4000000040400000. Under the new lines the same call unpacks through unpackOffsetX and unpackOffsetY and hands 2 and 3 to packOffset. packOffset produces the same two bit patterns joined the same way, so the result is identical.

The sign case needs care. Take (1, 2) minus (3, 5), which gives (-2, -3). The Y bits for -3 are 0xC0400000. Widened to long they read as a negative number with all upper bits set, and ORing that in would replace X. The present code masks them to 0x00000000C0400000 before the OR, and packOffset does exactly the same with LOW_32_BITS. The high half is the bits of -2, 0xC0000000, shifted left by 32. The shift discards whatever sign extension the widening added. So the packed result is 0xC0000000C0400000 both before and after.

For the new operations, addPackedOffsets of (1, 2) and (3, 5) gives (4, 7), and scalePackedOffset of (1.5, -2) by 2 gives (3, -4). lerpPackedOffsets from (0, 0) to (10, 4) at 0.25 gives (2.5, 1). The fraction is not clamped, so 2 extrapolates to (20, 8). At 1 the result equals stop apart from float rounding, because the formula adds a difference back onto start and does not return stop directly. packedOffsetLength of (3, 4) gives 5.0. Widening to double first means the squares cannot overflow, since the square of the largest float is far below the double range. formatPackedOffset of (2, 3) gives "Offset(2.0, 3.0)", which follows from how StringBuilder appends floats.

For edge cases, dividing by zero is not offered, but scaling by an infinite factor or passing NaN halves propagates through float arithmetic as usual. isPackedOffsetFinite is there so that callers can reject such values before they use them. Negation flips the sign bit of each half, so a negated offset added to another gives the same values as subtracting it. negatePackedOffset of a zero half gives -0.0, which compares equal as a float but packs to different bits. I note this in its comment so nobody compares packed longs for equality after negating.

Nothing else has to change. No caller uses subtractPackedOffsets in a way its new body would affect, and the string, list, hash and FmiApi helpers stay as they are. The other existing methods keep their signatures, so callers such as hashFloatBits, setTitleDefault, joinWithList and the builder helpers compile and behave as before. No import is needed, because everything used is in java.lang.

A test should pin down the round trip: unpacking a packOffset result gives back the exact floats, including a negative Y, a -0.0 and a NaN with a non-default payload, compared by raw bits. It should check that subtractPackedOffsets gives 0x4000000040400000 for the example above and 0xC0000000C0400000 for the reversed one. It should also cover addPackedOffsets and scalePackedOffset on mixed signs, lerpPackedOffsets at 0, 0.25 and 2, packedOffsetLength for (3, 4), isPackedOffsetFinite for one infinite half, and the exact text of formatPackedOffset.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state, so calls may come in any order. One subtracts two offsets
- * packed as float bits in a long. Two do trigonometric and hash arithmetic. Several build strings
- * by appending their arguments in a fixed order. One stores a fresh list in a map, one adds a
- * keyed item to a lazy list scope, and one requests a WFS feature through FmiApi.
+ * Static helpers with no shared state, so calls may come in any order. Several pack, unpack and
+ * combine offsets stored as two float bit patterns in one long. Two do trigonometric and hash
+ * arithmetic. Several build strings by appending their arguments in a fixed order. One stores a
+ * fresh list in a map, one adds a keyed item to a lazy list scope, and one requests a WFS feature
+ * through FmiApi.
  */
 package unnamed;
 
@@ -24,23 +25,88 @@
 
 public abstract class ComposeUtilsKt {
 
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Packs X into the high 32 bits and Y into the low 32 bits as raw float bits. Raw bits keep a
+     * NaN payload as it is, so unpacking returns exactly the floats passed in. For example, (2, 3)
+     * packs to 0x4000000040400000.
+     */
+    public static final long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask keeps a negative Y bit pattern from sign-extending into the upper half, where
+        // it would overwrite X when the halves are ORed.
+        long yBits = Float.floatToRawIntBits(y) & LOW_32_BITS;
+        return (xBits << 32) | yBits;
+    }
+
+    /**
+     * Returns the X half, read from the high 32 bits of a packed offset.
+     */
+    public static final float unpackOffsetX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Returns the Y half, read from the low 32 bits of a packed offset.
+     */
+    public static final float unpackOffsetY(long packed) {
+        return Float.intBitsToFloat((int)(packed & LOW_32_BITS));
+    }
+
     /**
      * Each long holds X in its high 32 bits and Y in its low 32 bits as raw float bits, and the
      * result is packed the same way. For example, (3, 5) minus (1, 2) unpacks to 3-1 and 5-2 and
      * repacks as (2, 3).
      */
     public static final long subtractPackedOffsets(long minuend, long subtrahend) {
-        float minuendX = Float.intBitsToFloat((int)(minuend >> 32));
-        float minuendY = Float.intBitsToFloat((int)(minuend & 4294967295L));
-        float subtrahendX = Float.intBitsToFloat((int)(subtrahend >> 32));
-        float subtrahendY = Float.intBitsToFloat((int)(subtrahend & 4294967295L));
-        float resultX = minuendX - subtrahendX;
-        float resultY = minuendY - subtrahendY;
-        long resultXBits = Float.floatToRawIntBits(resultX);
-        // The mask keeps a negative Y bit pattern from sign-extending into the upper half, where
-        // it would overwrite X when the halves are ORed.
-        long resultYBits = Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL;
-        return (resultXBits << 32) | resultYBits;
+        return packOffset(
+                unpackOffsetX(minuend) - unpackOffsetX(subtrahend),
+                unpackOffsetY(minuend) - unpackOffsetY(subtrahend));
+    }
+
+    /**
+     * Adds the halves separately and repacks them. For example, (1, 2) plus (3, 5) gives (4, 7).
+     */
+    public static final long addPackedOffsets(long augend, long addend) {
+        return packOffset(
+                unpackOffsetX(augend) + unpackOffsetX(addend),
+                unpackOffsetY(augend) + unpackOffsetY(addend));
+    }
+
+    /**
+     * Multiplies both halves by the factor. For example, (1.5, -2) scaled by 2 gives (3, -4).
+     */
+    public static final long scalePackedOffset(long offset, float factor) {
+        return packOffset(unpackOffsetX(offset) * factor, unpackOffsetY(offset) * factor);
+    }
+
+    /**
+     * Flips the sign of both halves. A zero half becomes -0.0, which equals 0.0 as a float but
+     * packs to different bits, so packed longs should not be compared for equality after this.
+     */
+    public static final long negatePackedOffset(long offset) {
+        return packOffset(-unpackOffsetX(offset), -unpackOffsetY(offset));
+    }
+
+    /**
+     * Moves from start towards stop by the fraction, which is not clamped: 0 gives start, 1 gives
+     * stop apart from float rounding, and values outside 0 to 1 extrapolate. For example, (0, 0)
+     * to (10, 4) at 0.25 gives (2.5, 1).
+     */
+    public static final long lerpPackedOffsets(long start, long stop, float fraction) {
+        float startX = unpackOffsetX(start);
+        float startY = unpackOffsetY(start);
+        return packOffset(
+                startX + (unpackOffsetX(stop) - startX) * fraction,
+                startY + (unpackOffsetY(stop) - startY) * fraction);
+    }
+
+    /**
+     * True only when neither half is NaN or infinite.
+     */
+    public static final boolean isPackedOffsetFinite(long offset) {
+        return Float.isFinite(unpackOffsetX(offset)) && Float.isFinite(unpackOffsetY(offset));
     }
 
     /**
@@ -51,6 +117,16 @@
         double product = value1 * value2;
         double sine = Math.sin(product);
         return sine * sine;
+    }
+
+    /**
+     * Returns the straight-line length of a packed offset, computed in double so the squares of
+     * large halves cannot overflow. For example, (3, 4) gives 5.
+     */
+    public static final double packedOffsetLength(long offset) {
+        double x = unpackOffsetX(offset);
+        double y = unpackOffsetY(offset);
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -98,6 +174,14 @@
     }
 
     /**
+     * Writes a packed offset with both halves in float string form, so (2, 3) gives
+     * "Offset(2.0, 3.0)".
+     */
+    public static final String formatPackedOffset(long offset) {
+        return buildFloatPair("Offset(", unpackOffsetX(offset), ", ", unpackOffsetY(offset), ")").toString();
+    }
+
+    /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static final StringBuilder concatFiveStrings(String immutable, String listTag, String str1, String str2, String set) {
